Rotating the phone, or anything else that makes Android recreate the contact picker, wipes the user's work. Every ticked contact comes back unticked, so pressing save right afterwards gives "Select atleast one contact." even though the user just chose several. A QR code that was open in its dialog disappears, and that dialog is never closed with the old screen. Picking up to ten contacts by hand is tedious, so the ticked contacts and their tick order should survive recreation, and an open QR code should still be on screen afterwards.

Today all selection state lives in two places that die with the activity instance: the mSelectedContact list and the isSelected flag on each ContactPojo. On recreation onCreate runs again, setRecyclerView builds mContacts and mSelectedContact afresh from ContactUtils.readAllContacts, and the new ContactPojo objects come back with whatever the utility gives them, which is probably isSelected false. Nothing is written in onSaveInstanceState, and the activity does not override it, so the bundle passed to onCreate carries nothing of ours.

The dialog has a similar problem. The save click builds a local Dialog and shows it, but no reference is kept. When the activity is destroyed for a rotation, the dialog is still attached to the old window, which Android reports as a leaked window, and the user loses the code they were looking at.

To bring a selection back I need something stable to store. The ContactPojo objects themselves will not do: I cannot rely on them being Parcelable, and a fresh load produces new objects anyway. The HashMap returned by readAllContacts already has a Long key per contact, which the loading loop currently throws away after using it to walk the map. Those keys are the natural identity. So while loading I keep each key in a new mContactIds list at the same position as its contact in mContacts. On save I turn mSelectedContact into a long array of ids, in list order, so the tick order that the save chain encodes is kept as well.

Finding the id of a selected contact goes through a small helper that scans mContacts and compares by reference. I deliberately avoid indexOf, because that relies on equals, and I do not want two contacts with the same name and phone to be mistaken for each other if ContactPojo ever defines equals that way. The list holds at most ten selected contacts, so a linear scan per selected contact costs nothing. If a contact is somehow missing from the list, the helper returns -1, which probably matches no phone contact id, so at worst that tick is silently dropped on restore.

Restoring has a timing wrinkle. setRecyclerView runs either straight from onCreate or later from onRequestPermissionsResult, once READ_CONTACTS is granted. So onCreate only reads the saved ids into a pending long array, and setRecyclerView applies them right after loading: for each id it looks the contact up in the map, sets isSelected, and appends it to mSelectedContact. The pending array is then cleared so a later call cannot apply it twice. onSaveInstanceState also has to cope with the window before the list exists. If mSelectedContact is still null, it passes on the pending ids unchanged, so two rotations while the permission prompt is up still keep the selection.

Edge cases for the restore loop: a contact deleted from the phone between the two loads is simply not found in the map and is skipped. The loop still respects the cap of 10 that the row click handler enforces, and it skips a contact that is already selected, so a repeated id cannot add the same contact twice. Ids are applied in saved order, so mSelectedContact keeps its original order. The adapter already binds each checkbox from contact.isSelected, so restored ticks appear in the rows without any change to onBindViewHolder.

For the dialog I pull the decode-and-show code out of the click handler into a showQrDialog method that takes the file path. It keeps the current behaviour: decode as ARGB_8888, a new cancelable maindialog, ImageView01 set from the bitmap. It also remembers the dialog and its path in fields. onSaveInstanceState stores that path. onCreate shows the dialog again from the stored path if the file is still there, which I check with java.io.File, a new import. Re-running the whole CSV, QR and save chain on restore would be wasteful and would write another file, and the file already on disk is exactly what the user saw.

The fields must not outlive the dialog. A dismiss listener clears the path and the dialog reference when the user closes it, so a later rotation does not bring back a code they had already dismissed. That listener only clears the fields if they still point at its own dialog, so a stale dismissal from an older dialog cannot wipe a newer one. The listener needs DialogInterface, which is the second new import.

onDestroy dismisses any open dialog to stop the window leak. It clears mQrDialog first, so the dismiss listener then finds a different reference and does nothing. By the time onDestroy runs during a recreation, onSaveInstanceState has already stored the path, so dismissing here does not lose anything.

I also considered moving the selection into a retained fragment or a ViewModel. That would bring in architecture this screen does not use and would still need the contact ids after process death, which the saved-state bundle handles directly. Keeping ids in the bundle is the smallest shape that covers both configuration changes and the system killing the process in the background.

Two comments become false and need fixing. The loading loop's comment says the Long keys are only used to walk the map; they are now kept in mContactIds. The setRecyclerView javadoc talks about replacing "both lists", and there are now three. The comments moved into showQrDialog go with the code they describe.

As an example, suppose the user ticks the contact with key 5 and then the one with key 9, then rotates. Today mSelectedContact starts over empty, both rows are unticked, and save shows "Select atleast one contact." With the new code the bundle holds the long array 5, 9. setRecyclerView loads the map, finds both keys, marks both contacts selected, and mSelectedContact holds them in that order, so save encodes the same two contacts the user picked. Second example: the user saves, the dialog shows the code from some path, and the phone is rotated. Today the dialog vanishes and its window leaks. With the change the path goes into the bundle, the old dialog is dismissed in onDestroy, and onCreate shows a new dialog decoded from the same file.

Callers are unaffected. The hookup screen still starts this activity with a plain intent, so savedInstanceState is null on first launch and nothing is restored. The contacts test opens the screen with eleven contacts and feeds the permission result straight into onRequestPermissionsResult. That path still reaches setRecyclerView with a null pending array, so loading, the cap of 10 and its toast behave exactly as before.

A test should pin down a few things: a recreation via saved state keeps the ticked contacts and their order; restoring more than 10 ids still yields at most 10 selected; an id with no matching contact is ignored; saved ids survive a recreation while the permission is still pending; and an open QR dialog comes back after recreation but not after the user has dismissed it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,7 @@
 import com.zalnetec.noawo.utils.QRCodeGenerator;
 import com.google.zxing.BarcodeFormat;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,11 +62,40 @@
      * the result.
      */
     private final static int PERMISSION_CHECK_REQUEST_CODE = 119;
+    /**
+     * Phone contact ids at the same positions as mContacts, so ticked contacts can be saved by id
+     * and found again after the activity is recreated.
+     */
+    private ArrayList<Long> mContactIds;
+    /**
+     * Ids ticked before a recreation, in tick order, waiting for setRecyclerView to apply them;
+     * null when there is nothing to restore.
+     */
+    private long[] mPendingSelectedIds;
+    /**
+     * The dialog showing a QR code and the file it was decoded from; both null while no code is
+     * on screen.
+     */
+    private Dialog mQrDialog;
+    private String mQrFilePath;
+    private final static String STATE_SELECTED_IDS = "selected_contact_ids";
+    private final static String STATE_QR_FILE_PATH = "qr_file_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list_display);
+
+        // A recreated screen brings back the ticked contact ids and the file of a QR code that was
+        // on screen. The ids are applied in setRecyclerView, which may run later if the
+        // permission still has to be granted.
+        if (savedInstanceState != null) {
+            mPendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            String qrFilePath = savedInstanceState.getString(STATE_QR_FILE_PATH);
+            if (qrFilePath != null && new File(qrFilePath).isFile()) {
+                showQrDialog(qrFilePath);
+            }
+        }
 
         // The list needs READ_CONTACTS. When it is not yet granted, building the list is deferred
         // to onRequestPermissionsResult, which closes the screen if it is refused.
@@ -100,24 +131,7 @@
                         // A null path and an IOException from the chain both end in the same
                         // message, with no dialog shown.
                         if (filePath != null) {
-                            // The saved file is decoded again as ARGB_8888, so the dialog shows
-                            // what was written to disk.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-                            // A new dialog is built on every click; setCancelable(true) lets the
-                            // back key dismiss it.
-                            final Dialog dialog = new Dialog(ContactListDisplayActivity.this);
-                            dialog.setContentView(R.layout.maindialog);
-                            dialog.setCancelable(true);
-
-                            // ImageView01 must exist in the maindialog layout. It is looked up
-                            // through the dialog because that view lives in the dialog's own
-                            // window, not the activity's.
-                            ImageView img = dialog.findViewById(R.id.ImageView01);
-                            img.setImageBitmap(bitmap);
-                            dialog.show();
+                            showQrDialog(filePath);
                         } else {
                             Toast.makeText(ContactListDisplayActivity.this, "Cannot save QR code.", Toast.LENGTH_SHORT).show();
                         }
@@ -130,6 +144,37 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded there is no selection yet, so ids still waiting to be applied
+        // are passed on unchanged and survive another recreation.
+        if (mSelectedContact != null) {
+            long[] selectedIds = new long[mSelectedContact.size()];
+            for (int i = 0; i < selectedIds.length; i++) {
+                selectedIds[i] = idOf(mSelectedContact.get(i));
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        } else if (mPendingSelectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, mPendingSelectedIds);
+        }
+        if (mQrFilePath != null) {
+            outState.putString(STATE_QR_FILE_PATH, mQrFilePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is closed with the activity so its window does not leak. On recreation
+        // onSaveInstanceState has already stored its file path.
+        if (mQrDialog != null) {
+            Dialog dialog = mQrDialog;
+            mQrDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
@@ -151,8 +196,8 @@
     }
 
     /**
-     * Builds the list once. Calling it again would add a second divider decoration and replace
-     * both lists with fresh ones.
+     * Builds the list once and applies any ticks saved before a recreation. Calling it again would
+     * add a second divider decoration and replace the lists with fresh ones.
      */
     private void setRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.contact_list);
@@ -164,18 +209,81 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
         mContacts = new ArrayList<>();
+        mContactIds = new ArrayList<>();
         mSelectedContact = new ArrayList<>();
-        // Only the map's values are kept, and the Long keys are used just to walk it. Row order is
-        // therefore the map's iteration order, since no sort is applied.
+        // The map's values are shown, and each Long key is kept at the same position in
+        // mContactIds. Row order is the map's iteration order, since no sort is applied.
         HashMap<Long, ContactPojo> allContacts = ContactUtils.readAllContacts(this);
         for (Long key : allContacts.keySet()) {
             ContactPojo contact = allContacts.get(key);
             mContacts.add(contact);
+            mContactIds.add(key);
+        }
+
+        // Ticks saved before a recreation come back in their original order. A contact no longer
+        // on the phone is skipped, a repeated id is ignored and the cap of 10 still applies.
+        if (mPendingSelectedIds != null) {
+            for (long id : mPendingSelectedIds) {
+                ContactPojo contact = allContacts.get(id);
+                if (contact != null && !contact.isSelected && mSelectedContact.size() < 10) {
+                    contact.isSelected = true;
+                    mSelectedContact.add(contact);
+                }
+            }
+            mPendingSelectedIds = null;
         }
 
         // The adapter reads mContacts and mSelectedContact directly, so both must be assigned
         // before this line.
         recyclerView.setAdapter(new ContactListAdapter());
+    }
+
+    /**
+     * Returns the phone id of a contact in mContacts, matched by reference so that two contacts
+     * with the same name and phone are never confused; -1 if it is not in the list.
+     */
+    private long idOf(ContactPojo contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (mContacts.get(i) == contact) {
+                return mContactIds.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a saved QR code file in a new dialog and remembers it, so it can be shown again if the
+     * screen is recreated while the dialog is open.
+     */
+    private void showQrDialog(String filePath) {
+        // The saved file is decoded again as ARGB_8888, so the dialog shows what was written to
+        // disk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+        // A new dialog is built on every call; setCancelable(true) lets the back key dismiss it.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.maindialog);
+        dialog.setCancelable(true);
+        // Once the user closes it, the code is no longer restored on recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mQrDialog == dialog) {
+                    mQrDialog = null;
+                    mQrFilePath = null;
+                }
+            }
+        });
+
+        // ImageView01 must exist in the maindialog layout. It is looked up through the dialog
+        // because that view lives in the dialog's own window, not the activity's.
+        ImageView img = dialog.findViewById(R.id.ImageView01);
+        img.setImageBitmap(bitmap);
+        mQrDialog = dialog;
+        mQrFilePath = filePath;
+        dialog.show();
     }
 
     /**
